The training grid has no way to narrow what it shows. Both training lists in the search window are loaded whole, and once there are many trainings the user has to scroll through every row to find one by name, description or author. The grid should accept a free-text query and show only trainings whose name, description or user login contain it, ignoring case. The rows already loaded should be kept, so the filter can change without another server call. A selected row that stays visible should stay selected, and one that gets hidden should not stay selected.

Today the grid is a thin wrapper. The ListStore is keyed by id through props.key(). setStore hands the caller's list straight to getStore().replaceAll, and getRowSelected returns whatever the single-selection model holds. Nothing keeps the list the caller passed in. The only copy lives in the store, so there is no way to show fewer rows and later bring the hidden ones back without asking the server again. That is why the grid cannot be filtered now: the full data has nowhere to live except the store itself.

So the grid needs to remember the full list from the last setStore call. It also needs to remember the current query, and it should always load the store with the subset that matches. I keep the full list in a final allTreinaments field. setStore clears it and refills it with the caller's list, then calls replaceAll on the filtered result. A new public setFilterText takes the query from whatever text field the search window adds. It trims the query and lowercases it, stores it, and loads the store again from allTreinaments. Because the query is part of the grid's state, a later setStore after a reload keeps applying it. The user does not see the filter silently drop when fresh data arrives.

GXT's own store filters are an option: addFilter on the ListStore plus setEnableFilters(true). I prefer to filter by hand and call only replaceAll, which the file already uses. The matching is a plain contains test on three string getters, so a store filter would add little. Filtering by hand also lets me restore the selection explicitly after the rows change. I do not have to rely on how the selection model reacts to filter events, and the store stays the one place that holds exactly what is on screen.

The match is a case-insensitive substring test on getName, getDescription and getUserLogin. Those are the three text columns the grid shows. The date and the session counts are left out, because typing "3" and matching every training with three running sessions would only add noise. Any of these values may be null, so the helper treats a null value as no match instead of calling toLowerCase on it. An empty or blank query, or a null one, resets filterText to null. With a null filter the filter helper returns a copy of the full list. With no query set, setStore therefore loads exactly the rows the caller passed, as before. Both callers in the search window, myTreinamentsGrid.setStore(result) and otherTreinamentsGrid.setStore(result), keep getting the same rows until someone sets a query.

Selection is the delicate part. getRowSelected feeds the edit and open-session actions. If a row the user can no longer see stayed selected, the user could open a training that is hidden from them. Before the rows change, setFilterText reads the selected item, and afterwards it takes its key from props.key(). After replaceAll it looks for a row in the visible list with the same key. If it finds one, it selects that row again with select(treinament, false). If it finds none, it calls deselectAll. getRowSelected therefore returns null exactly when nothing visible is selected. I match on the key, not on object identity, so the check does not depend on the store handing back the same instances. I leave setStore's selection behaviour alone, because new data from the server is a different situation and callers already handle what replaceAll does there today.

Suppose the grid holds three trainings. "Manobra A" is by user "joao" with description "Subestação norte". "Falha B" is by "maria" with no description. "Teste C" is by "JOAO2" with description "manobra de rede". Right now every call shows all three rows. After setFilterText("  MANOBRA ") the query becomes "manobra". "Manobra A" matches on its name and "Teste C" matches on its description, so two rows show and "Falha B" is hidden. Its null description is simply skipped. Then setFilterText("joao") keeps "Manobra A" and "Teste C", because "JOAO2" lowercases to "joao2", which contains "joao". If "Falha B" was selected, it is now deselected and getRowSelected returns null. If "Teste C" was selected, it stays selected.

One more case: setStore runs while a query is set. Suppose the server returns a fourth training named "manobra nova". It shows at once along with the other matches, and allTreinaments holds all four. Clearing the query with setFilterText("") or setFilterText(null) brings all four back.

Several comments have to move with this. The header comment should say the grid can be narrowed by text. The class Javadoc should mention the filter. The setStore Javadoc has to say that the list is kept and the current query is applied to it. The note on getRowSelected should say that a row hidden by the filter is never returned. No new imports are needed, since ArrayList and List are already imported, and the public signatures stay the same.

A test should pin down several things. A null or blank query shows every row, in the order the caller gave. Matching ignores case and looks at all three text fields. Null field values do not throw. setStore keeps applying an active query. A selected row that stays visible is still returned by getRowSelected, and one that gets filtered out gives null.

@@ -1,8 +1,9 @@
 /*
  * A grid of trainings whose columns are read through generated property accessors. Rows are keyed
  * by training id, and at most one row can be selected. Callers fill the grid with setStore and
- * read the selection with getRowSelected. Columns are force-fitted, so the given widths act as
- * proportions of the available width.
+ * read the selection with getRowSelected. The rows shown can be narrowed with setFilterText, which
+ * matches against the name, description and user login of the trainings last given to setStore.
+ * Columns are force-fitted, so the given widths act as proportions of the available width.
  */
 package smart.viewer.client.ui.treinament;
 
@@ -26,7 +27,8 @@
 import smart.viewer.client.model.treinament.TreinamentGWT;
 
 /**
- * Trainings with their author, date and session counts; one row can be selected.
+ * Trainings with their author, date and session counts; one row can be selected and the rows can
+ * be narrowed by a text query.
  */
 public class TreinamentGrid extends Grid<TreinamentGWT> {
 
@@ -55,6 +57,12 @@
 
 	private static final TreinamentProperties props = GWT.create(TreinamentProperties.class);
 
+	// Every training last given to setStore, before the text filter is applied.
+	private final List<TreinamentGWT> allTreinaments = new ArrayList<TreinamentGWT>();
+
+	// Trimmed, lower-cased query; null when every training is shown.
+	private String filterText;
+
 	public TreinamentGrid() {
 		// createColumnModel is static because it runs in the super call, before any instance field
 		// exists. It can use props because that field is static.
@@ -81,14 +89,55 @@
 
 	/**
 	 * Replaces every row in the existing store, so an empty list clears the grid. The store object
-	 * itself is kept.
+	 * itself is kept. The list is remembered and the current text filter, if any, is applied to it.
 	 */
 	public void setStore(List<TreinamentGWT> treinaments) {
-		getStore().replaceAll(treinaments);
+		allTreinaments.clear();
+		allTreinaments.addAll(treinaments);
+		getStore().replaceAll(filter(allTreinaments));
 	}
 
 	/**
-	 * Null when no row is selected.
+	 * Shows only the trainings whose name, description or user login contain the text, ignoring
+	 * case. A null or blank text shows every training. A selected row that stays visible stays
+	 * selected; otherwise the selection is cleared.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		TreinamentGWT selected = getSelectionModel().getSelectedItem();
+		List<TreinamentGWT> visible = filter(allTreinaments);
+		getStore().replaceAll(visible);
+		if (selected == null) {
+			return;
+		}
+		String selectedKey = props.key().getKey(selected);
+		for (TreinamentGWT treinament : visible) {
+			if (selectedKey.equals(props.key().getKey(treinament))) {
+				getSelectionModel().select(treinament, false);
+				return;
+			}
+		}
+		getSelectionModel().deselectAll();
+	}
+
+	private List<TreinamentGWT> filter(List<TreinamentGWT> treinaments) {
+		List<TreinamentGWT> result = new ArrayList<TreinamentGWT>();
+		for (TreinamentGWT treinament : treinaments) {
+			if (filterText == null || matches(treinament.getName()) || matches(treinament.getDescription())
+					|| matches(treinament.getUserLogin())) {
+				result.add(treinament);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Null when no row is selected. A row hidden by the text filter is never returned.
 	 */
 	public TreinamentGWT getRowSelected() {
 		return getSelectionModel().getSelectedItem();
